Screens that extend the base activity learn that the soft keyboard opened or closed, but never how much of the window it covers. Some layouts need that figure to keep an input bar or bottom panel just above the keyboard. The keyboard's height can also change while it stays open, for example when switching between a text keyboard and an emoji or suggestion panel. Today that goes unreported, and a screen cannot ask whether the keyboard is currently up. Screens should be able to react to the keyboard height and query both the height and the state. Existing show/hide callbacks must keep working unchanged.

The base activity registers a global layout listener on the content view in onPostCreate. On every layout pass it reads the window's visible display frame and the root view height. It skips passes where either is zero. It then decides the keyboard is shown when the root is taller than the visible frame by more than a quarter of the root height. Only when that boolean flips from the stored keyboardShown value does it call onKeyboardShown or onKeyboardHidden. Everything else the listener learns is thrown away.

That is the gap. The listener already has the numbers needed to say how tall the keyboard is, but it reduces them to a single bit. A screen that wants to keep a composer bar or a bottom sheet above the keyboard has to register its own layout listener and repeat the same arithmetic. That defeats the purpose of the base class. There is also a second blind spot. Because callbacks fire only on a state flip, a keyboard that stays open but changes size produces no callback at all. The stored keyboardShown is private, so a subclass cannot ask for the current state outside the callbacks either. AccountActivity, for example, overrides both callbacks, so keyboard-driven layout is clearly something screens already care about.

I want to keep the existing detection rule exactly as it is, so no screen's show/hide behaviour shifts. On top of it I want a keyboard height in pixels, remembered in a new keyboardHeight field. I also want a new overridable onKeyboardHeightChanged(int) that fires whenever that height differs from the last reported one, plus two read-only accessors, isKeyboardShown() and getKeyboardHeight(). The existing onKeyboardShown and onKeyboardHidden keep their signatures and their firing rule. Subclasses that override them today compile and behave the same.

For the height itself I deliberately do not reuse the difference rootHeight - visible.height(). The visible frame starts below the status bar, so that difference would include the status bar on top of the keyboard. The covered region at the bottom is what layouts care about, and that is rootHeight - visible.bottom. I clamp it at zero with Math.max so an odd frame can never produce a negative height. While the detection rule says the keyboard is hidden, the height is reported as 0 rather than whatever small strip a navigation bar leaves. That keeps the two pieces of state consistent: a hidden keyboard always has height 0 and a shown one has whatever it covers.

Ordering matters. I update keyboardHeight before calling onKeyboardShown or onKeyboardHidden, so a subclass that calls getKeyboardHeight() from inside onKeyboardShown already sees the new value. I remember whether the height changed before overwriting the field. After the state callback, I call onKeyboardHeightChanged with the new height. So on opening a screen gets onKeyboardShown followed by onKeyboardHeightChanged with the height. On closing it gets onKeyboardHidden followed by onKeyboardHeightChanged(0). While the keyboard stays up and resizes, only onKeyboardHeightChanged fires. The early return for unmeasured windows stays in front of all of this, so no height is computed from zero sizes.

Here is an example. Take a root of 1920 px and a visible frame from 72 to 1200. The frame's height is 1128 and the difference is 792, above the 480 threshold, so the keyboard counts as shown. Today that is all a screen learns, through onKeyboardShown. With the new lines, keyboardHeight becomes 1920 - 1200 = 720 and onKeyboardHeightChanged(720) follows. Next, the user switches to a taller panel and the frame bottom moves to 1100. The difference is 892, so the keyboard is still shown and today nothing fires at all. With the new lines the stored state is unchanged, but the height becomes 820 and onKeyboardHeightChanged(820) fires. When the frame returns to 72–1800, the difference of 192 is under 480. The keyboard is hidden, the height goes to 0, and onKeyboardHidden and then onKeyboardHeightChanged(0) are called.

I consider passing the height into onKeyboardShown, but changing its signature would break every subclass that overrides the no-argument version. Adding an overload that the listener calls instead would silently stop calling the old one. A separate height callback avoids both problems. I also consider firing the height callback only while shown, but reporting the drop to 0 lets a screen reset its padding in one place instead of handling two callbacks.

The header comment and the Chinese class Javadoc describe the base as offering show/hide callbacks only, so I extend both to mention the height. The existing keyboardShown comment stays true, since that field still changes only on a state flip. The new field gets its own comment explaining why it is tracked separately. Nothing in onPostCreate or onDestroy needs to change, because the same listener is attached and removed. The progress dialog code is untouched.

A test should run the listener logic with a few frames against a fixed root height. It should check that the show/hide callbacks fire exactly as before for the same frames. It should check that a resize while open produces only a height callback with the new value, and that closing reports 0 after onKeyboardHidden. It should also check that getKeyboardHeight() already holds the new value inside onKeyboardShown, and that a frame whose bottom lies below the root height yields 0, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Base for every screen. It adds a reusable indeterminate progress dialog and soft-keyboard
- * callbacks. Keyboard state is worked out from layout changes of the content view. The listener is
+ * callbacks, including the height the keyboard covers. Keyboard state and height are worked out
+ * from layout changes of the content view. The listener is
  * attached in onPostCreate, after subclasses have set their content, and detached in onDestroy,
  * which also closes the progress dialog so it does not outlive the activity.
  */
@@ -15,7 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * 所有页面的基类：进度弹窗，软键盘弹出/收起的回调
+ * 所有页面的基类：进度弹窗，软键盘弹出/收起及高度变化的回调
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
      * false.
      */
     private boolean keyboardShown;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard counts as hidden. Tracked apart
+     * from keyboardShown because the height can change while the keyboard stays up.
+     */
+    private int keyboardHeight;
 
     /**
      * 可见区域比整个窗口矮出四分之一以上，就认为软键盘已弹出
@@ -47,6 +53,12 @@
                     // than 480, so the keyboard counts as shown. A 1800 px frame differs by only
                     // 120, so it counts as hidden.
                     boolean shown = rootHeight - visible.height() > rootHeight / 4;
+                    // 键盘高度只算可见区域底边以下被遮住的部分，不含状态栏；收起时为0。
+                    // Example: a 1920 px root with a frame ending at 1200 gives 720.
+                    int height = shown ? Math.max(0, rootHeight - visible.bottom) : 0;
+                    boolean heightChanged = height != keyboardHeight;
+                    // Updated before the callbacks so getKeyboardHeight() is current inside them.
+                    keyboardHeight = height;
                     if (shown != keyboardShown) {
                         keyboardShown = shown;
                         if (shown) {
@@ -54,6 +66,9 @@
                         } else {
                             onKeyboardHidden();
                         }
+                    }
+                    if (heightChanged) {
+                        onKeyboardHeightChanged(height);
                     }
                 }
             };
@@ -84,6 +99,28 @@
 
     /** 软键盘收起 */
     public void onKeyboardHidden() {
+    }
+
+    /**
+     * 软键盘高度变化，包括弹出、收起（高度为0）以及弹出状态下高度改变
+     *
+     * @param height 键盘遮住的高度，单位像素
+     */
+    public void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘当前遮住的高度，单位像素，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
